Tapping a day in the 15-day forecast strip always opens the forecast detail page through the router. A screen that hosts the strip has no way to react to the tap itself, for example to scroll its own content to the chosen day or to skip navigation in some cases. The adapter should accept an optional listener that receives the tapped position and its forecast and can say whether it handled the tap. When no listener is set, or it declines the tap, the current navigation must work exactly as today, and click tracking must still fire.

Today every item view gets its click listener in `bindItem`, and the lambda calls `onItemClick(pos, view)`. That method does three things in a fixed order. It records a tracking event through `EventTracker3`. It builds an `ARouter` request carrying `cityName`, `cityId`, two fixed string extras and the position, and calls `navigation()`. It then records `EventTracker2` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in the adapter lets the outside world take part in that flow. A host that wants a day tap to do something else has to subclass the adapter or rebuild the click wiring.

The gap is simple: the adapter owns both the data and the click routing, but apart from its public fields and binding methods it exposes only `setData`. The holder that uses this adapter creates it with the no-argument constructor and then calls `setData`, so any new hook has to be optional and has to default to the present behaviour.

I want an interface nested in the adapter, `OnDayClickListener`, with one method that takes the adapter position and the `Forecast15DayBean` at that position and returns a boolean. A true result means the host has fully handled the tap and the router navigation is skipped. A false result means the default navigation goes ahead. A nullable field holds the listener, and a public setter sets or clears it. Passing null brings back today's behaviour, so a host can switch the hook on and off.

I prefer a boolean result over a plain callback for a reason. With a void callback, the only choices are to always navigate as well, which makes the hook useless for hosts that want to replace navigation, or to never navigate, which forces every host to re-implement the router call with its extras. With the boolean, the host decides per tap. It can handle only today's entry inline and still let the other days open the detail page.

I also pass the bean itself and not just the position. The host then does not need to keep a second copy of the list it handed to `setData`. The adapter already holds `forecasts`, so looking up the bean is cheap.

The routing decision goes into a small private helper, `dispatchDayClick(int position)`, that `onItemClick` calls before navigating. The helper returns false when no listener is set, when the position falls outside `forecasts`, or when the bean at that position is null. Otherwise it returns whatever the listener returns. In `onItemClick` only the `ARouter` chain moves inside `if (!dispatchDayClick(position))`. The `EventTracker3` call stays before it, and `EventTracker2` and `trackViewOnClick` stay after it. So analytics behave the same whether or not the host takes over the tap, and the `@SensorsDataInstrumented` method still ends with the auto-track call. I do not put the listener on the view holder, because the click is wired in the adapter's `bindItem`, and the holder has no access to the list or the city fields.

Two examples. First, the adapter is set up with no listener and the user taps position 2. Today `onItemClick(2, view)` fires the first tracker, navigates with position 2, and fires the remaining two trackers. With the new lines, `dispatchDayClick(2)` sees a null listener and returns false, so the exact same sequence runs. Second, a listener returns true only for position 0. A tap on position 0 fires the first tracker, calls `onDayClick(0, forecasts.get(0))`, skips navigation, and fires the other two trackers. A tap on position 5 calls the listener, gets false, and navigates with position 5 as before.

There are a few edge cases. The position passed to `onItemClick` is the `pos` captured in `bindItem`. `setData` ends with `notifyDataSetChanged` whenever it is given a non-null list, so that value probably matches the current list. Still, I bound-check it against `forecasts.size()` rather than trusting it, and an out-of-range value simply falls back to the default navigation instead of throwing. `itemCount` and `forecasts.size()` agree after every successful `setData`, so either bound works; I use the list size because the helper reads from the list. If `setData` is called with null, `forecasts` keeps its previous value, so the check still reads a real list. I read the listener into a local once, so clearing it between the null check and the call cannot cause a null dereference.

Apart from the import for `androidx.annotation.Nullable`, which comes from a library the file already uses for `@NonNull`, nothing else needs to change. The public fields, `setData`, the holder class and its `bind` signature all stay as they are, so the existing caller compiles and behaves the same.

A test should cover three cases. With no listener, a tap on a day still reaches the router call. With a listener that returns false, the listener is called with the right position and bean, and navigation still happens. With a listener that returns true, navigation is skipped while both tracking calls after it still run. A final case should check that setting the listener back to null restores navigation.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,8 +41,35 @@
     public int maxTemp;
     public int minTemp;
 
+    /**
+     * Optional hook that lets the hosting screen react to a tapped day before
+     * the default detail navigation runs.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a day in the 15-day strip is tapped.
+         *
+         * @param position adapter position of the tapped day
+         * @param forecast forecast bound at that position
+         * @return true if the click is fully handled and the default navigation
+         *         must be skipped, false to continue with it
+         */
+        boolean onDayClick(int position, @NonNull Forecast15DayBean forecast);
+    }
+
+    @Nullable
+    private OnDayClickListener dayClickListener;
+
     public Weather15DayAdapter() {
 
+    }
+
+    /**
+     * Sets or clears the listener that is consulted before a tapped day opens
+     * the detail page. Passing null restores the default behaviour.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     public void setData(List<Forecast15DayBean> forecasts, String cityName, String cityId) {
@@ -222,15 +250,27 @@
     @SensorsDataInstrumented
     private void onItemClick(int position, View view) {
         EventTracker3.track(StringDecryptor.decrypt(""), new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")});
-        ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), cityName)
-                .withString(StringDecryptor.decrypt(""), cityId)
-                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                .withInt(StringDecryptor.decrypt(""), position)
-                .navigation();
+        if (!dispatchDayClick(position)) {
+            ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                    .withString(StringDecryptor.decrypt(""), cityName)
+                    .withString(StringDecryptor.decrypt(""), cityId)
+                    .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                    .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                    .withInt(StringDecryptor.decrypt(""), position)
+                    .navigation();
+        }
         EventTracker2.track(StringDecryptor.decrypt(""));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // returns true when the host listener consumed the click
+    private boolean dispatchDayClick(int position) {
+        OnDayClickListener listener = dayClickListener;
+        if (listener == null || position < 0 || position >= forecasts.size()) {
+            return false;
+        }
+        Forecast15DayBean forecast = forecasts.get(position);
+        return forecast != null && listener.onDayClick(position, forecast);
+    }
+
 }
